The home-tab tests can pass or fail for the wrong reasons. The tab-switch test says the home fragment must be hidden rather than removed, but it still passes if the home fragment disappears entirely. It also never checks that home is actually showing at start. The refresh helper fails with an index error instead of a clear assertion when the home tab has no child fragment. The tests should catch these cases with clear messages.

In startsOnHomeAndSwitchesTabs, the first check only confirms that index 0 of the fragment manager's list is a HomeFragment. It does not confirm that the fragment is visible, so a host that adds home hidden would still pass. After the second RadioGroup child is clicked, the loop asserts isHidden() only on a HomeFragment it happens to find. If switching tabs removed home instead of hiding it, the loop never enters that branch. shopShown is still true, so the test passes. Yet the comment inside the loop states the opposite contract, that home stays in getFragments. The check is vacuous in exactly the case the comment warns about.

I fix this by holding the fragment at index 0 and asserting both that it is a HomeFragment and that it is not hidden. In the loop, I record whether any HomeFragment was seen, and after the loop I assert that with a message naming the failure. An example: if the shop click removes home and shows MainSecondFragment, the current lines give shopShown = true and no home assertion runs, so the test passes. The new lines give homeKept = false, and the test fails with "home tab was removed instead of hidden". When home is merely hidden, both versions pass as before. The manager's list may hold null slots. instanceof treats null as false, so a null at index 0 still fails the first assertion, as it does today.

The second weak spot is findFragment. Its doc promises an AssertionError when no home tab exists. When the home tab exists but its child manager is still empty, though, get(0) throws IndexOutOfBoundsException from inside runOnUiThread. That says nothing about what went wrong. I keep the helper strict: it still returns the first child. Searching the children for any OnRefreshListener would quietly loosen the refresh test, whose comment says the cast must fail if that fragment is not a listener. The only difference is that an empty child list now raises an AssertionError saying the home tab has no child fragment. I update the doc comment to cover this second failure case.

Nothing else has to change. The refresh test still casts the returned fragment and calls onRefresh. The other tests do not touch these paths. assertTrue with a message is the JUnit overload already reachable through the existing static import, and List is already imported, so no new imports are needed.

The pinned behaviour is now explicit. Home is shown first. After a tab switch it is still attached but hidden, and the shop fragment is shown. A missing home child is reported as an assertion, not as an indexing crash.

@@ -67,21 +67,26 @@
         AppRun.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(300);
-        // Index 0 is the first fragment the manager holds; it must be HomeFragment.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // Index 0 is the first fragment the manager holds; it must be HomeFragment, and shown.
+        Fragment start = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(start instanceof HomeFragment);
+        assertTrue("home tab starts hidden", !start.isHidden());
         RadioGroup tabs = activity.findViewById(R.id.main_tab_bar);
         // Clicking the second RadioGroup child picks the shop tab.
         tabs.getChildAt(1).performClick();
         AppRun.settle(300);
         boolean shopShown = false;
+        boolean homeKept = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Any visible MainSecondFragment sets shopShown; HomeFragment must be hidden rather
             // than removed, so it is still in getFragments.
             shopShown |= fragment instanceof MainSecondFragment && !fragment.isHidden();
             if (fragment instanceof HomeFragment) {
+                homeKept = true;
                 assertTrue(fragment.isHidden());
             }
         }
+        assertTrue("home tab was removed instead of hidden", homeKept);
         assertTrue(shopShown);
     }
 
@@ -183,12 +188,17 @@
 
     /**
      * Returns the first child fragment of HomeFragment, the one the refresh test casts to
-     * OnRefreshListener; fails with AssertionError when no home tab exists.
+     * OnRefreshListener; fails with AssertionError when no home tab exists or when the home tab
+     * holds no child fragment yet.
      */
     private static Fragment findFragment(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                return fragment.getChildFragmentManager().getFragments().get(0);
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (children.isEmpty()) {
+                    throw new AssertionError("home tab has no child fragment");
+                }
+                return children.get(0);
             }
         }
         throw new AssertionError("no home tab");
